The preview dispatcher picks its screen by a bare integer, so nobody reading code that constructs it can tell which screen 7 or 11 means without opening the switch. The same changed-flags step is also copied into all fourteen branches. Adding or reordering a screen is therefore error-prone, and the rule for the flags could drift between branches. I want every screen, including the subscribe fallback, to have a readable name that callers can pass. The flags should be worked out in one place. Which screen each number draws, and the flags it receives, must stay exactly as they are today.

Today invoke reads the fixed variant into i, casts the first argument to ComposerImpl, and reads the second argument as a number and then ignores it. It then switches on i. Each of the fourteen branches opens its own block and declares its own int changed from U.e_2.updateChangedFlags($$changed | 1). It calls one screen function with $navController, composer and that value, and returns Unit.INSTANCE. Cases 0 through 12 each name one screen. Everything else lands in default, which draws SubscribeScreen.

I see two weaknesses, and both come from the switch. The first is that the variant is a bare int with nothing naming it. Anyone building a dispatcher has to write new SubscriptionPreviewDispatcher(flags, 9, controller) and just know that 9 is DiscountHeader and not DiscountBadge. The constructor also takes the flags first and the variant second, both as ints, so a swapped pair compiles silently. Names don't fix the order, but a name like DISCOUNT_HEADER in the variant slot is much harder to confuse with a flags value than a lone 9 is.

The second weakness is that the changed-flags computation appears fourteen times. It is the same expression each time, and only case 0 carries the comment explaining why the lowest bit is ORed in. If someone later touches the rule in one branch and misses the others, two screens would get different flags from the same stored $$changed. Nothing in the structure would show it.

For names I want public static final int constants on the class itself. There is one per screen: ONBOARDING, DISCOUNT_FOOTER, DISCOUNT_ITEM, DISCOUNT_LABEL, DISCOUNT_SLIDER, DISCOUNT_SUBTITLE, DISCOUNT_TITLE, SENTENCE, DISCOUNT_BADGE, DISCOUNT_HEADER, EXTRA, DISCOUNT_INPUT and DISCOUNT_LIST, with the values 0 to 12 in the order the switch already uses. There is also SUBSCRIBE = 13 for the fallback screen. Each is initialised with a literal, so they are compile-time constants. That means the switch can use them directly as case labels and the bytecode dispatch does not change.

An enum would read nicer, but I am not reaching for one. The variant field and the constructor parameter are public ints, and code elsewhere in the program probably constructs this class with integer literals. Changing the type would break those callers. Plain int constants let existing call sites keep compiling and behaving identically, and new ones can switch to the names at their own pace.

SUBSCRIBE needs a small decision. Today 13 is not special at all. It simply falls into default with 99 and -1. I want callers to be able to ask for the subscribe screen by name without relying on the fallback, but I must not change what any other value does. So I put case SUBSCRIBE directly above default, with no body of its own, so it falls through into the existing default block. Variant 13 then reaches exactly the code it reaches today, and every other unmapped value still ends up in default. I keep the default, rather than turning unknown values into an error, because the header comment documents the fall-through to SubscribeScreen as intended behaviour.

For the flags, I hoist one int changed = U.e_2.updateChangedFlags($$changed | 1) above the switch and delete the per-branch declarations. The value depends only on $$changed, never on i, so computing it before branching gives every screen the same number it gets now. The call happens exactly once per invoke, as before. The only difference in ordering is that it runs before the switch on a local int rather than just inside it, and evaluating that switch has no side effects. The explanation of the ORed bit, with its worked example, moves up to the hoisted line, since that is now the only place the rule lives.

I considered going further and collapsing each branch to a bare call followed by a single shared return after the switch. That would drop the braces and a fair number of lines. It would also reindent every call and rewrite every branch without making the dispatch any clearer than the names already do. Keeping each case block with its own return Unit.INSTANCE keeps the shape a reader already knows. The note in case 0 about why Unit is returned stays true as written, because every branch still ends the same way.

Here is one example with $$changed stored as 6 and variant 4. Today the switch enters case 4, declares changed from updateChangedFlags(7), and calls DiscountSlider with it. With the new code, changed is computed from 7 before the switch, the switch enters case DISCOUNT_SLIDER, whose value is 4, and DiscountSlider receives the same value. A second example is variant 13 with the same flags. Today it reaches default and SubscribeScreen gets the value built from 7. Afterwards it hits case SUBSCRIBE, falls into the default block, and SubscribeScreen gets that same value. Variant -1 skips every label and lands in default, exactly as now.

The existing comments have to follow. The file header says variants 0 to 12 map to one screen each and anything else falls to SubscribeScreen. That stays true, but it should mention the named constants and that SUBSCRIBE names the fallback. The comment above the switch says 13, 99 and -1 reach the default branch. With the new label, 13 reaches SUBSCRIBE first, so I reword it to say that SUBSCRIBE and every other unmapped value reach SubscribeScreen. The comment inside default says the screen is a fallback for anything outside 0 to 12. I extend it to say it is also the screen SUBSCRIBE names. The doc on the variant field should point at the constants as the usual values.

Nothing else in the class needs to move. The constructor keeps its parameter order, and the fields keep their names and visibility. The second invoke argument is still read and ignored, and the class still extends Lambda with arity 2. The constants are added members only, so no existing name changes meaning.

A test should pin the mapping, not just the count. For each constant from ONBOARDING to DISCOUNT_LIST, building a dispatcher with it and invoking it should draw the screen its name says. That guards against two constants being given swapped values. SUBSCRIBE, 99 and -1 should all draw SubscribeScreen. A test should also check that for a stored $$changed of 6, every screen receives the value updateChangedFlags produces for 7, whatever second argument the caller passes in.

@@ -2,8 +2,9 @@
  * Picks one of fourteen screen functions by the variant number and calls it with the stored
  * navigation controller and composer. Compose calls invoke with a composer and a changed int. The
  * flags each screen receives come from the stored $$changed with its lowest bit set, not from that
- * second argument. Variants 0 to 12 each map to one screen, and any other value, negative ones
- * included, falls through to SubscribeScreen.
+ * second argument. Variants 0 to 12 each map to one screen and have a named constant each.
+ * SUBSCRIBE (13) names SubscribeScreen, and any other value, negative ones included, falls
+ * through to that screen as well.
  */
 package app.navigation.setup;
 
@@ -34,9 +35,32 @@
 import kotlin.Unit;
 
 public final class SubscriptionPreviewDispatcher extends Lambda implements Function2 {
+    /*
+     * Named values for variant, one per screen. Callers pass these instead of bare numbers so
+     * that the screen a dispatcher draws can be read where it is built.
+     */
+    public static final int ONBOARDING = 0;
+    public static final int DISCOUNT_FOOTER = 1;
+    public static final int DISCOUNT_ITEM = 2;
+    public static final int DISCOUNT_LABEL = 3;
+    public static final int DISCOUNT_SLIDER = 4;
+    public static final int DISCOUNT_SUBTITLE = 5;
+    public static final int DISCOUNT_TITLE = 6;
+    public static final int SENTENCE = 7;
+    public static final int DISCOUNT_BADGE = 8;
+    public static final int DISCOUNT_HEADER = 9;
+    public static final int EXTRA = 10;
+    public static final int DISCOUNT_INPUT = 11;
+    public static final int DISCOUNT_LIST = 12;
+    /**
+     * Names SubscribeScreen. Any value without a constant of its own draws the same screen.
+     */
+    public static final int SUBSCRIBE = 13;
+
     /**
      * Chooses the screen inside invoke. It is fixed at construction, so one instance draws the
-     * same screen on every call.
+     * same screen on every call. Normally one of the named constants above, such as ONBOARDING
+     * or SUBSCRIBE.
      */
     public final int variant;
     public final NavHostController $navController;
@@ -62,96 +86,85 @@
         int i = variant;
         ComposerImpl composer = (ComposerImpl) obj;
         ((Number) obj2).intValue();
-        // Values 0 through 12 each select exactly one screen. Every other value, 13, 99 or -1
-        // alike, reaches the default branch.
+        // ORing 1 sets the lowest bit before the flags go through updateChangedFlags. For a
+        // stored $$changed of 6, the value handed on is built from 7. The result does not depend
+        // on the variant, so it is worked out once here for every branch.
+        int changed = U.e_2.updateChangedFlags($$changed | 1);
+        // Values 0 through 12 each select exactly one screen. SUBSCRIBE (13) and every other
+        // value, 99 or -1 alike, reach SubscribeScreen.
         switch (i) {
-            case 0:
+            case ONBOARDING:
                 {
-                    // ORing 1 sets the lowest bit before the flags go through updateChangedFlags.
-                    // For a stored $$changed of 6, the value handed on is built from 7. Every
-                    // branch repeats this same step.
-                    int changed = U.e_2.updateChangedFlags($$changed | 1);
                     OnboardingScreenKt.OnboardingScreen($navController, composer, changed);
                     // Returns Unit because the Kotlin function type needs an object result. Every
                     // branch ends the same way.
                     return Unit.INSTANCE;
                 }
-            case 1:
+            case DISCOUNT_FOOTER:
                 {
-                    int changed = U.e_2.updateChangedFlags($$changed | 1);
                     DiscountFooterKt.DiscountFooter($navController, composer, changed);
                     return Unit.INSTANCE;
                 }
-            case 2:
+            case DISCOUNT_ITEM:
                 {
-                    int changed = U.e_2.updateChangedFlags($$changed | 1);
                     DiscountItemKt.DiscountItem($navController, composer, changed);
                     return Unit.INSTANCE;
                 }
-            case 3:
+            case DISCOUNT_LABEL:
                 {
-                    int changed = U.e_2.updateChangedFlags($$changed | 1);
                     DiscountLabelKt.DiscountLabel($navController, composer, changed);
                     return Unit.INSTANCE;
                 }
-            case 4:
+            case DISCOUNT_SLIDER:
                 {
-                    int changed = U.e_2.updateChangedFlags($$changed | 1);
                     DiscountSliderKt.DiscountSlider($navController, composer, changed);
                     return Unit.INSTANCE;
                 }
-            case 5:
+            case DISCOUNT_SUBTITLE:
                 {
-                    int changed = U.e_2.updateChangedFlags($$changed | 1);
                     DiscountSubtitleKt.DiscountSubtitle($navController, composer, changed);
                     return Unit.INSTANCE;
                 }
-            case 6:
+            case DISCOUNT_TITLE:
                 {
-                    int changed = U.e_2.updateChangedFlags($$changed | 1);
                     DiscountTitleKt.DiscountTitle($navController, composer, changed);
                     return Unit.INSTANCE;
                 }
-            case 7:
+            case SENTENCE:
                 {
-                    int changed = U.e_2.updateChangedFlags($$changed | 1);
                     SentenceScreenKt.SentenceScreen($navController, composer, changed);
                     return Unit.INSTANCE;
                 }
-            case 8:
+            case DISCOUNT_BADGE:
                 {
-                    int changed = U.e_2.updateChangedFlags($$changed | 1);
                     DiscountBadgeKt.DiscountBadge($navController, composer, changed);
                     return Unit.INSTANCE;
                 }
-            case 9:
+            case DISCOUNT_HEADER:
                 {
-                    int changed = U.e_2.updateChangedFlags($$changed | 1);
                     DiscountHeaderKt.DiscountHeader($navController, composer, changed);
                     return Unit.INSTANCE;
                 }
-            case 10:
+            case EXTRA:
                 {
-                    int changed = U.e_2.updateChangedFlags($$changed | 1);
                     ExtraScreenKt.ExtraScreen($navController, composer, changed);
                     return Unit.INSTANCE;
                 }
-            case 11:
+            case DISCOUNT_INPUT:
                 {
-                    int changed = U.e_2.updateChangedFlags($$changed | 1);
                     DiscountInputKt.DiscountInput($navController, composer, changed);
                     return Unit.INSTANCE;
                 }
-            case 12:
+            case DISCOUNT_LIST:
                 {
-                    int changed = U.e_2.updateChangedFlags($$changed | 1);
                     DiscountListKt.DiscountList($navController, composer, changed);
                     return Unit.INSTANCE;
                 }
+            case SUBSCRIBE:
             default:
                 {
-                    int changed = U.e_2.updateChangedFlags($$changed | 1);
-                    // Fallback screen for any variant outside 0 to 12.
+                    // Fallback screen for any variant outside 0 to 12, and the screen SUBSCRIBE
+                    // names.
                     SubscribeButtonKt.SubscribeScreen($navController, composer, changed);
                     return Unit.INSTANCE;
                 }
